A pending interstitial mark has no notion of age. It is kept in preferences and survives process restarts, so a mark that nobody consumed still counts as pending days or weeks later, and the user may get an interstitial unrelated to what they are doing. Marks should go stale: once one is more than 24 hours old it must no longer be reported as pending, and trying to consume it must return false and discard it. Checking must remain free of side effects. Marks already saved on devices, which carry no time, must still be honoured.

The flag is one string in preferences: mark writes the class name of its source under KEY_SOURCE, and that is everything it writes. consume treats any non-empty string as a live mark, removes it and returns true, and hasPending asks only whether the string is non-empty. Nothing records when the mark was made, so neither method can tell a mark from a minute ago from one made last week.

That matters because the comment in mark says outright that the flag is meant to survive process restarts. Persistence is right for the short gap where the app is killed between the mark and the moment the ad can be shown. The same persistence has no end, though. If the user leaves and comes back after several days, the first consume probably triggers an interstitial for an action long forgotten.

Take a mark made at clock time 1700000000000 by a class called MainPage, and a consume three days later, at 1700259200000. Today the stored string is non-empty, so hasPending gives true, and consume removes the entry and gives true. With a limit of 24 hours, which is 86400000 milliseconds, the distance is 259200000, so hasPending gives false, and consume removes the entry and gives false. If the consume comes one hour after the mark, the distance is 3600000 and both methods answer true, exactly as they do now.

The time has to be stored with the mark, and I want it under its own key instead of packed into the source string. The source value is already on devices in its plain form and goes straight into the log message, so adding a suffix would mean parsing and would change what saved data means. A second key, marked_at, leaves the first untouched. Both values go through one editor and one apply, so a new mark replaces the name and the time together and starts the 24 hours again.

The clock needs some thought. A time since boot would be immune to the user changing the date, but it starts over at every reboot and so means nothing for a value that outlives the process and possibly the boot. System.currentTimeMillis is the only sensible choice here. Its weakness is that it can move, forwards or backwards, between the mark and the check.

If the clock is set back by a month after a mark, a plain subtraction gives a large negative age, which would never exceed the limit until the clock caught up, and the mark would be close to immortal again. Treating every negative age as stale is too harsh the other way, since a network correction of one second just after a mark would throw away a good one. Comparing the absolute distance with the limit covers both: a small correction is harmless and a large jump makes the mark stale.

Entries saved before this change have a source but no time. Reading the time with a default of zero would make every one of them look decades old and drop them all on upgrade. I check for the presence of the time key first and count an entry without it as not expired. The cost is that such an entry can still yield one late interstitial, but it is gone after the first consume, and every later mark carries a time.

hasPending should stay a pure query. It would be tempting to let it remove a stale entry when it finds one, but its doc comment says that it does not consume, and a check that writes to preferences would be a surprise. So it answers false for a stale mark and leaves the entry where it is. The leftover does no harm, because the next consume or clear removes it and the next mark overwrites it.

In consume the order matters. Staleness is decided from the stored time, and the removal deletes that time, so the decision has to be taken first and held in a local. After that the entry is removed in either case, and only the return value and the log message differ. A stale mark gets its own message, still with the source name, because otherwise someone reading the log would see a mark and never learn why no ad followed it.

Removal now concerns two keys, and it happens both in consume and in clear. If either forgot the time key, a lone timestamp would stay behind in the preferences. I put the removal in one small private helper used by both, and the age rule in another used by consume and hasPending, so that the two can never disagree about what counts as stale. The public signatures stay as they are, and clear remains unconditional.

I considered letting each caller pass its own maximum age. That would spread the policy over call sites that share a single entry, and a check with one limit followed by a consume with another could contradict each other. One constant in the class fits a single shared flag better. Whether 24 hours is the best number is a product decision; it is generous enough to cover a restart on the same day and short enough to stop marks turning up days later.

A test should pin down the boundary: a distance of exactly 86400000 is still pending, because the comparison is strictly greater, and one millisecond more is not. It should also check that a source without a time is consumed as true, that hasPending leaves a stale entry in place, that a stale consume and a clear both remove the two keys, and that a time one second in the future still counts as pending while one two days ahead does not. Writing the preference values directly is enough to set up most of these cases without waiting.

@@ -2,7 +2,10 @@
  * Persists a single pending-interstitial flag in its own preferences file, storing the class name
  * of whoever marked it so the log shows its origin. mark sets the flag, consume reads and removes
  * it in one call, hasPending only checks it, and clear removes it unconditionally. A later mark
- * overwrites an earlier one, so at most one pending entry exists.
+ * overwrites an earlier one, so at most one pending entry exists. The time of the mark is stored
+ * beside the class name, and an entry older than MAX_AGE_MS no longer counts as pending: consume
+ * removes it but returns false, and hasPending returns false and leaves it alone. An entry that
+ * has no stored time does not expire.
  */
 package com.rennerel.mobileplatform.logic;
 
@@ -19,6 +22,9 @@
     private static final String PREFS_NAME = "mp_ad_pending";
     private static final String TAG = "AdPendingFlag";
     private static final String KEY_SOURCE = "source";
+    private static final String KEY_MARKED_AT = "marked_at";
+    // A mark should outlive a process restart, but not surface as an unrelated ad days later.
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private AdPendingFlag() {}
 
@@ -34,7 +40,22 @@
         return null;
     }
 
-    /** 标记"待处理"，保存 source 的类名用于日志追溯 */
+    /** 判断已保存的标志是否过期；没有时间记录的标志视为未过期 */
+    private static boolean isExpired(SharedPreferences sp) {
+        if(!sp.contains(KEY_MARKED_AT))
+            return false;
+        // The wall clock may be moved in either direction after the mark. The absolute distance
+        // tolerates small corrections and still expires a mark that lies far in the future.
+        long distance = Math.abs(System.currentTimeMillis() - sp.getLong(KEY_MARKED_AT, 0L));
+        return distance > MAX_AGE_MS;
+    }
+
+    /** 同时移除来源与标记时间 */
+    private static void removeEntry(SharedPreferences sp) {
+        sp.edit().remove(KEY_SOURCE).remove(KEY_MARKED_AT).apply();
+    }
+
+    /** 标记"待处理"，保存 source 的类名用于日志追溯，并记录标记时间 */
     public static void mark(Object source) {
         if(source == null)
             return;
@@ -42,10 +63,14 @@
         if(sp == null)
             return;
         try {
-            // Only the runtime class name is stored, not the object, so the flag survives process
-            // restarts without keeping a reference.
+            // Only the runtime class name and the time are stored, not the object, so the flag
+            // survives process restarts without keeping a reference.
             String tag = source.getClass().getName();
-            sp.edit().putString(KEY_SOURCE, tag).apply();
+            // One editor for both values, so a later mark also restarts the age.
+            sp.edit()
+                    .putString(KEY_SOURCE, tag)
+                    .putLong(KEY_MARKED_AT, System.currentTimeMillis())
+                    .apply();
             LogG.d(TAG, "mark pending interstitial, source=" + tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +78,8 @@
     }
 
     /**
-     * 消费"待处理"标志：若标志存在则清除并返回 true，否则返回 false。
+     * 消费"待处理"标志：若标志存在且未过期则清除并返回 true，否则返回 false。
+     * 已过期的标志同样会被清除，但返回 false。
      */
     public static boolean consume(Object source) {
         if(source == null)
@@ -63,13 +89,19 @@
             return false;
         try {
             // The stored name is not compared with source; source only has to be non-null, and any
-            // non-empty stored value is consumed.
+            // non-empty stored value is removed, whether it has expired or not.
             String pending = sp.getString(KEY_SOURCE, "");
             if(TextUtils.isEmpty(pending))
                 return false;
+            // Must be read before the removal, which also deletes the stored time.
+            boolean expired = isExpired(sp);
             // apply updates the in-memory preferences at once, so a second consume right after
             // this returns false.
-            sp.edit().remove(KEY_SOURCE).apply();
+            removeEntry(sp);
+            if(expired) {
+                LogG.d(TAG, "drop expired pending interstitial, source=" + pending);
+                return false;
+            }
             LogG.d(TAG, "consume pending interstitial, source=" + pending);
             return true;
         } catch (Exception e) {
@@ -78,13 +110,15 @@
         return false;
     }
 
-    /** 查询是否存在"待处理"标志（不消费） */
+    /** 查询是否存在未过期的"待处理"标志（不消费，也不清除已过期的标志） */
     public static boolean hasPending() {
         SharedPreferences sp = getPrefs();
         if(sp == null)
             return false;
         try {
-            return !TextUtils.isEmpty(sp.getString(KEY_SOURCE, ""));
+            if(TextUtils.isEmpty(sp.getString(KEY_SOURCE, "")))
+                return false;
+            return !isExpired(sp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,7 +131,7 @@
         if(sp == null)
             return;
         try {
-            sp.edit().remove(KEY_SOURCE).apply();
+            removeEntry(sp);
         } catch (Exception e) {
             e.printStackTrace();
         }
